Tests can start a stand-in game in a directory, but there is no way to quit it and launch it again in the same place with the same settings. That is what a player does, and it is the only honest way to check that a setting changed in game survives a relaunch. Starting a fresh game by hand in the same directory repeats the arguments and ignores that night-config saves about a second later, so the second game can read the file before the first one's save lands. The helper should offer a relaunch that waits for the save.

Each game a test creates gets its own URLClassLoader over target/classes, which loads the mod and the stand-in classes itself instead of deferring to the parent. That gives every game fresh static state. Start remembers nothing of how it was called: the paced flag and the argument array go straight into the reflective call to the stand-in's start and are then lost. The only thing left that ties two games together is the directory, and through it onesleep.toml.

The feature a test wants next is a relaunch. The game is changed through its commands, quit, started again in the same directory, and the test checks what the new game reads. Today a test can approximate this with new Game(dir) and start, as it already does to apply settings before a start, but it has to repeat paced and the arguments. It also has to handle timing. As the comment on awaitConfig says, night-config writes the file in the background about a second after a save. A second game started at once would read the file as it was before the save, and a test built that way would pass or fail depending on timing rather than on the mod.

I give Game a restart method that returns a new, started Game for the same directory with the same paced flag and arguments. To make that possible, start stores both in fields. I clone the argument array so a caller who reuses and alters its own array cannot change what a later restart passes. Restart refuses to run on a game that was never started, because there is then nothing to relaunch and the stored arguments would be null. It throws IllegalStateException with a plain message instead of failing later in the reflective call with something obscure.

Before the new game is created, restart waits for the config file to go quiet. I could reuse awaitConfig, but it needs a predicate saying what the file should contain, and restart cannot know that. What it can know is whether the content is still changing. So settleConfig reads the file every 50 ms, the same step awaitConfig uses, and resets a quiet-since mark whenever the text differs from the last read. Once the text has been unchanged for more than 1.5 s it returns. That is a margin over the roughly one second night-config takes, so a save triggered by the last command has time to land. The same five-second ceiling as awaitConfig bounds the whole wait. If the file keeps changing past that, the relaunch goes ahead anyway rather than hanging the test.

Both loops need the same read of the file: its text, or an empty string when it does not exist yet. I pull that into a small readConfig and use it in awaitConfig too, so the two cannot drift apart. awaitConfig behaves exactly as before. It gets the same text for the same file, the same empty string for a missing one, and keeps the same deadline and return value.

Two examples. First, a game whose last command saved nothing, with onesleep.toml holding durationSeconds = 1 the whole time. Today a hand-made second game starts at once. With restart, every read returns the same text, so the wait ends on the first poll after 1.5 s and the new game reads durationSeconds = 1. Second, a command that changes the duration, with night-config writing the file about a second later. A second game started at once today reads the old value. With restart, the changed read at about one second resets the mark, and the wait ends about 1.5 s after that, near 2.5 s, so the new game reads the new value.

The edge cases are few. A missing file reads as an empty string throughout, so a game that never wrote one restarts after the quiet period without error. Restart does not shut the old game down. Its stand-in has no quit call this helper knows of, so the old instance probably keeps its background writer. The wait only makes sure the save from its last command is on disk before the new game reads the file. Every restart costs at least 1.5 s, which I accept for a call that tests use rarely and on purpose.

Nothing existing changes behaviour. Game.start, the instance start, run, call and awaitConfig keep their signatures and results. JobsTest's new Game(dir), its calls before start and its later start(false) still work, because the only new thing start does is store its arguments. I also extend the class comment to say that a restarted game likewise gets fresh static state, since restart relies on that promise.

Tests built on this should pin down that a setting changed by a command, such as /onesleep require 50, is what the restarted game reports in status. They should also check that a restarted game runs with the original arguments, for example that --server-without-mod still applies after the relaunch.

@@ -12,7 +12,8 @@
 
 /**
  * The stand-in game for one test: the mod and the stand-in are loaded in a class loader of their
- * own, as the game's launcher does, so every game starts with fresh static state.
+ * own, as the game's launcher does, so every game starts with fresh static state; so does a game
+ * that is restarted in the same directory.
  */
 final class Game {
     static final String MAIN = "net.minecraft.client.main.Main";
@@ -22,6 +23,8 @@
     private final List<String> lines = new ArrayList<>();
     private final ClassLoader loader;
     private Consumer<String> input;
+    private boolean paced;
+    private String[] args;
 
     Game(Path dir) throws Exception {
         this.dir = dir;
@@ -50,8 +53,21 @@
 
     @SuppressWarnings("unchecked")
     Game start(boolean paced, String... args) throws Exception {
+        this.paced = paced;
+        this.args = args.clone();
         input = (Consumer<String>) call(MAIN, "start", dir, paced, (Consumer<String>) lines::add, args);
         return this;
+    }
+
+    /**
+     * Launches the game again in the same directory with the same arguments, as a player would: the
+     * new game has a class loader of its own and reads onesleep.toml as this one left it. Waits first
+     * until the file stops changing, so a save from the last command is on disk before it is read.
+     */
+    Game restart() throws Exception {
+        if (input == null) throw new IllegalStateException("the game has not been started");
+        settleConfig();
+        return new Game(dir).start(paced, args);
     }
 
     /** Plays the lines; returns what was printed meanwhile. */
@@ -72,9 +88,28 @@
     String awaitConfig(Predicate<String> written) throws Exception {
         String text = "";
         for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
-            text = Files.exists(configFile) ? Files.readString(configFile) : "";
+            text = readConfig();
             if (written.test(text)) break;
         }
         return text;
     }
+
+    /** Waits until onesleep.toml has not changed for longer than night-config takes to write it. */
+    private void settleConfig() throws Exception {
+        String last = readConfig();
+        long quietSince = System.nanoTime();
+        for (long end = quietSince + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            String text = readConfig();
+            if (!text.equals(last)) {
+                last = text;
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince > 1_500_000_000L) {
+                return;
+            }
+        }
+    }
+
+    private String readConfig() throws Exception {
+        return Files.exists(configFile) ? Files.readString(configFile) : "";
+    }
 }
